When two versions of a column are compared, the answer is only yes or no. A caller that learns they are unequal still has to re-check every property itself to find out what changed. A changed default or remark goes unnoticed altogether, because equality ignores both.

Let a caller ask one column which of its properties disagree with another's: name, type code, size, decimals, nullability, default and remark. The answer should come in a fixed order, be empty when nothing differs, and tolerate unset values. Existing equality and hashing must keep behaving exactly as they do now.

Column describes one table column, and its only comparison facility is equality. The class comment spells out the contract: name, type code, size, decimals and nullability count, while default, remark, dataType and table are ignored. That serves the question of whether two columns are structurally the same, but a tool that works out how to alter a table needs to know in what respect they are not. A boolean throws that information away.

The cost already shows in the callers. SqlAnsiDialect checks getDecimals of an old and a new column through ObjectUtil.equals, and AbstractDialect does the same kind of check for isNullable. Each of them rebuilds part of a comparison that belongs to the column itself. Nothing ties those hand-written checks to one another, so a property forgotten in one of them is simply never noticed.

The second gap is default and remark. Take two columns named STATUS with type code VARCHAR, size 20, null decimals, both nullable, no remark, one with default A and the other with default B. Today equals returns true for them, and nothing in that answer hints that the default moved. With the new query the result is a set holding only DEFAULT_VALUE, while equals still returns true.

A second example shows the other half. Keep the default the same, but give one column size 20 and a null remark, and the other size 40 and the remark "order state". Equality says false today and leaves the caller to guess. The new query returns SIZE followed by REMARK, so the caller can see that one difference concerns the structure and the other only documentation.

I want the answer as a set of enum constants rather than strings or a row of separate boolean methods. A caller can test for one property with contains, check for no difference with isEmpty, or walk over everything that changed. EnumSet iterates in declaration order, which gives a stable order for generated statements or messages without any sorting. Each call builds a fresh set, so a caller may remove the entries it does not care about without affecting anyone else.

The obvious alternative is to make equals itself look at the default and remark, perhaps behind another boolean parameter. Widening the existing methods would change results for callers that rely on the present meaning, and one more flag would still produce only yes or no. I also considered having equals ask the new query and check for emptiness, but the two-argument equals calls getName().equals directly and so throws on a null name. Routing it through a null-safe comparison would quietly change that, so I leave it alone and only point its comment to the new method.

Null handling matters more here than in equality, because default, remark, size and decimals are all plausibly unset. The class already has a private null-safe comparison that treats two nulls as equal and a single null as different, so I build on that for every property, the name included. A column whose name has not been set yet can therefore be examined without an exception. A null column argument still fails with a NullPointerException, since there is nothing to compare against.

Values are compared as stored, with no normalisation. A null default and an empty string count as different, and names differ if only their case differs. Decimals deserve a mention: SqlAnsiDialect fills them with rs.getInt, which yields 0 when the database reports null, so a column read that way and one built by hand with null decimals will show DECIMALS. Guessing that 0 and null mean the same would be wrong for some types, and it would make the new query disagree with what the class comment says equality compares.

I leave dataType and the owning table out. SqlAnsiDialect takes dataType from the TYPE_NAME column of the result set, so it is the database's own wording, and the type code is already compared. Two versions of a column will quite naturally hang off different Table objects, so reporting the table would only be noise. The comment on the enum says that TYPE means the java.sql.Types code, so nobody expects the text to be considered.

Tests should pin down that two columns with identical values give an empty set, that changing each of the seven properties alone gives exactly that one constant, and that several changes come back in declaration order. They should cover null on one side and on both sides for the default and size, plus a null name. One more check should confirm that columns differing only in default or remark are still equal and share a hash code, because that is the behaviour existing callers depend on.

@@ -3,13 +3,32 @@
  * remark and owning table. equals compares the name, type code, size and decimals, plus
  * nullability. The default, remark, dataType and table are ignored. hashCode uses only the type
  * code and name, so equal columns hash alike. isRequired and setRequired are the inverse view of
- * nullable.
+ * nullable. getDifferences names each property on which two columns disagree, including the default
+ * and remark that equals ignores.
  */
 package br.com.elnonix.dbc;
 
 import java.sql.Types;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Column {
+    /**
+     * The properties that getDifferences compares, in the order in which it reports them.
+     */
+    public enum Property {
+        NAME,
+        /** The java.sql.Types code, not the dataType text. */
+        TYPE,
+        SIZE,
+        DECIMALS,
+        NULLABLE,
+        /** Ignored by equals. */
+        DEFAULT_VALUE,
+        /** Ignored by equals. */
+        REMARK
+    }
+
     private Table table;
     private String name;
     private String dataType;
@@ -47,7 +66,8 @@
 
     /**
      * With testNullable false, nullability is ignored. The name must be non-null because it is
-     * dereferenced, and it is compared case-sensitively.
+     * dereferenced, and it is compared case-sensitively. Use getDifferences to learn which
+     * properties differ, or to take the default and remark into account.
      */
     public boolean equals(Column column, boolean testNullable) {
         return (getName().equals(column.getName())
@@ -66,6 +86,24 @@
         hash = 37 * hash + this.getJavaSqlType();
         hash = 37 * hash + (this.getName() != null ? this.getName().hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Returns the properties whose values differ between this column and the given one, in the
+     * order of Property. The set is empty when all of them agree, and it belongs to the caller.
+     * Values are compared as stored: unset values are allowed, but null differs from an empty
+     * string or zero, and names are case-sensitive. The dataType and table are not compared.
+     */
+    public Set<Property> getDifferences(Column column) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+        addIfDifferent(differences, Property.NAME, getName(), column.getName());
+        addIfDifferent(differences, Property.TYPE, getJavaSqlType(), column.getJavaSqlType());
+        addIfDifferent(differences, Property.SIZE, getSize(), column.getSize());
+        addIfDifferent(differences, Property.DECIMALS, getDecimals(), column.getDecimals());
+        addIfDifferent(differences, Property.NULLABLE, isNullable(), column.isNullable());
+        addIfDifferent(differences, Property.DEFAULT_VALUE, getDefaultValue(), column.getDefaultValue());
+        addIfDifferent(differences, Property.REMARK, getRemark(), column.getRemark());
+        return differences;
     }
 
     public Table getTable() {
@@ -140,6 +178,15 @@
     }
 
     /**
+     * Records the property when its two values are not equal in the sense of isEqual.
+     */
+    private void addIfDifferent(Set<Property> differences, Property property, Object first, Object second) {
+        if (!isEqual(first, second)) {
+            differences.add(property);
+        }
+    }
+
+    /**
      * Null-safe comparison: two nulls are equal, and a single null is not equal to a value.
      */
     private boolean isEqual(Object first, Object second) {
